The country and city saved on the account can be lost or go stale. Only their ids are stored, and the rows are looked up in the background. If the profile is synced or sent to the server before that lookup finishes, or when a row is missing from the local tables, empty ids are written and sent instead of the saved ones. A slow lookup can also overwrite a newer location that came from a refresh or that the user picked. Saved ids should survive until they are really replaced, and newer locations must win.

The account keeps only the ids of the country and the city, and the profile holds full `Country` and `City` objects. `saveLocation` bridges the two: it looks up both rows on the IO dispatcher and then assigns them on the main dispatcher. Between those moments, the profile's `country` and `city` are null although the account has perfectly good ids. Nothing in the present code tells "not loaded yet" apart from "the user has no location".

`syncProfileToAccount` is where this does lasting harm. It writes `getValue().country?.id` and `getValue().city?.id` straight into the account's user data. Suppose the account holds country "12" and city "345", and a sync runs before the lookup ends. Both expressions are null, so null is written under both keys. The lookup may still fill the profile in memory, but if no later sync happens, the next start finds no ids at all.

`update` has the same gap towards the server. It builds `UpdateProfileRequest` from the same two expressions, so with the same account an early update sends null for both ids. Whether the server reads that as "clear the location" or as "leave it alone" still has to be checked, but the client should not send an empty location when it knows the real ids.

A slow lookup is not the only way in. When an id has no row in its local table, the lookup assigns nothing for it, and the field stays null until something else sets it. Until then, every sync writes null for that id, however long the app has been running. Waiting for the lookup to finish would therefore cure only the first case, so I do not want to solve this by joining the coroutine in `update` or in the sync. Waiting would also block whichever thread happens to call the sync.

The opposite error is in `saveLocation` itself. It assigns any row it finds without looking at what the profile holds by then. `refresh` sets the server's country and city, and if the lookup of the old ids finishes after that, the old rows replace the new ones in memory. The next sync or update then spreads the old location again. A country the user picks while the lookup is running is overwritten in the same way.

So I keep the ids themselves until they are settled. `saveLocation` records them in `pendingLocation` before it starts the lookup, and `currentLocationIds()` is the one place that decides which ids are valid. While ids are pending and the profile names no other location, it returns the pending ids; otherwise it returns the ids of the profile's own objects. Both `syncProfileToAccount` and `update` take their ids from there, as one pair read at one moment.

"Names no other location" needs an exact meaning. `hasOtherLocation` is true when the profile has a country whose id differs from the stored country id, or a city whose id differs from the stored city id. A null field is not a difference, because null is exactly what an unfinished or failed lookup leaves behind. This also covers a half-resolved location: if country "12" is found but city "345" has no row, the profile has country "12" and a null city, and the pair "12" and "345" is still written and sent.

When `currentLocationIds()` does find a different location, it also drops the pending ids. Without that, a user could pick country "20", save it, and later clear the country. The profile would be empty again, and the old "12" would come back as if it had never been replaced. Dropping the pending pair at the first sign of another choice prevents this.

`refresh` needs a stronger rule, because the server's answer is final even when it is empty. `replaceLocation` therefore clears `pendingLocation` and assigns both fields in one step. If the server returns country "20" and city "700" while the lookup of "12" and "345" is running, the late lookup finds that its pending pair is gone and assigns nothing. Under the present lines, the profile would end up with "12" and "345" again. A server answer without a location still results in null ids being written, as it should.

The lookup runs its final step through `applyStoredLocation`. It first checks by reference that `pendingLocation` is still the pair it was started for, then that the profile names no other location, and only then assigns the rows it found. After assigning, it forgets the pending pair only if every stored id has its row. If a row is missing, the pair stays, which is what keeps the ids alive for later syncs.

These steps run on different threads: the lookup ends on the main dispatcher, while `refresh` and `update` work on the IO dispatcher. A check followed by an assignment needs a lock, or the server's location could arrive between the two. The one danger is lock order, because `saveLocation` takes `locationLock` while the profile is being built, and a thread that held this lock and then waited for the profile in `getValue()` could deadlock with it. For that reason, every other function here that takes the lock calls `getValue()` before it enters the `synchronized` block, and the comment on the lock says so.

One limit remains. Code elsewhere can probably set `country` and `city` directly on the profile object, without the lock and without any signal to this class. If the user picks the same country and deliberately no city while the stored ids are pending, that looks the same as an unresolved city, so the stored city is kept. Telling these apart would need a change to the profile type, and keeping a saved value is the safer error than losing it.

Callers do not have to change anything. `ProfileUploadListener` holds a `ProfileController`, and no public member changes its name or signature. The keys "country" and "city" and the id format stay the same, and `UpdateProfileRequest` is still filled with a country id and a city id in the same positions. The only differences are that those ids are no longer null while saved ones are waiting, and that a late lookup no longer replaces a newer location.

Tests should hold back the DAO lookup and check the account and the request during that window. With "12" and "345" stored, a sync must leave both values in user data, and `update` must send both. With the city row missing, the same must hold after the lookup ends. A refresh to "20" and "700" before the lookup is released must still show that location afterwards, and so must a country the user picks in the meantime. A refresh that returns no location must clear both ids, and an account without stored ids must still sync null for both.

@@ -60,6 +60,19 @@
     private var refreshTokenCache = ""
 
     /**
+     * The location ids read from the account while their rows are not all in the profile yet. It
+     * becomes null once every row is loaded or another location has replaced them.
+     */
+    private var pendingLocation: LocationIds? = null
+
+    /**
+     * Guards pendingLocation together with the changes made here to the profile's country and city.
+     * Call getValue() before taking it: building the profile takes this lock as well, so waiting
+     * for the profile while holding the lock could deadlock.
+     */
+    private val locationLock = Any()
+
+    /**
      * Built once, on the first getValue(). It starts two asynchronous token lookups that fill the
      * caches later and reads quota and profile fields from user data. It also starts a background
      * country and city lookup, so the location may still be unset right after the first call.
@@ -122,7 +135,8 @@
             role = stats,
         )
         // The account stores only ids for country and city; saveLocation resolves them to database
-        // rows off the main thread.
+        // rows off the main thread. Until that is done the ids stay in pendingLocation, so a sync
+        // or an update in the meantime still uses them.
         val countryId = accountManager.getUserData(account, "country")
         val cityId = accountManager.getUserData(account, "city")
         saveLocation(countryId, cityId)
@@ -199,8 +213,9 @@
                     getValue().name = profile.name
                     getValue().email = profile.avatarUrl
                     getValue().phone = profile.birthday
-                    getValue().country = profile.country
-                    getValue().city = profile.city
+                    // The server's location is final, even when it is empty, so a lookup of the
+                    // stored ids that is still running must not overwrite it.
+                    replaceLocation(profile.country, profile.city)
 
                     // Persisting happens before the avatar download starts, so the name and
                     // location are saved whatever the download does.
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Sends the name, phone (birthday) and location ids; the avatar is not part of the patch.
+     * Sends the name, phone (birthday) and location ids; the avatar is not part of the patch. Ids
+     * stored on the account are sent even when their rows have not been loaded.
      * onSuccess runs right after a successful response without waiting for the avatar download,
      * and both callbacks run on the IO thread.
      */
@@ -354,14 +370,15 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val location = currentLocationIds()
                 val response = profileService
                     .patchProfile(
                         getBearerHeader(),
                         UpdateProfileRequest(
                             getValue().name,
                             getValue().phone,
-                            getValue().country?.id,
-                            getValue().city?.id,
+                            location.countryId,
+                            location.cityId,
                         ),
                     ).execute()
 
@@ -473,8 +490,11 @@
         // same fields for the next time they are built.
         accountManager.setUserData(account, "avatarUrl", getValue().email)
         accountManager.setUserData(account, "birthday", getValue().phone)
-        accountManager.setUserData(account, "country", getValue().country?.id)
-        accountManager.setUserData(account, "city", getValue().city?.id)
+        // An empty country or city in the profile may only mean that its row is not loaded, so the
+        // ids come from currentLocationIds, which keeps the stored ones in that case.
+        val location = currentLocationIds()
+        accountManager.setUserData(account, "country", location.countryId)
+        accountManager.setUserData(account, "city", location.cityId)
 
         accountManager.setUserData(account, "saveToDevice", getState().saveToDevice.toString())
         accountManager.setUserData(account, "currentDevice", getState().language.toString())
@@ -519,16 +539,93 @@
     }
 
     /**
-     * Looks both rows up on the IO dispatcher and assigns them on the main dispatcher; an id that
-     * is not in its table leaves the current value untouched.
+     * A country id and a city id that belong together, as they are stored on the account.
+     */
+    private class LocationIds(val countryId: String?, val cityId: String?)
+
+    /**
+     * Returns the ids to store and to send. Pending ids are valid as long as the profile names no
+     * other location; after that they are dropped, so they cannot come back when the profile's
+     * location is cleared later.
+     */
+    private fun currentLocationIds(): LocationIds {
+        val profile = getValue()
+        return synchronized(locationLock) {
+            val stored = pendingLocation
+            if (stored != null && !hasOtherLocation(profile, stored)) {
+                stored
+            } else {
+                pendingLocation = null
+                LocationIds(profile.country?.id, profile.city?.id)
+            }
+        }
+    }
+
+    /**
+     * An unset country or city is not a difference, because an unfinished lookup or a missing row
+     * leaves the field unset too.
+     */
+    private fun hasOtherLocation(profile: UserProfile, stored: LocationIds): Boolean {
+        val country = profile.country
+        val city = profile.city
+        return (country != null && country.id != stored.countryId) ||
+                (city != null && city.id != stored.cityId)
+    }
+
+    /**
+     * Sets the location and drops the pending ids in one step, so a late lookup finds nothing left
+     * to apply.
+     */
+    private fun replaceLocation(country: Country?, city: City?) {
+        val profile = getValue()
+        synchronized(locationLock) {
+            pendingLocation = null
+            profile.country = country
+            profile.city = city
+        }
+    }
+
+    /**
+     * Puts the rows found for the stored ids into the profile, unless a newer location is already
+     * known. An id that is not in its table leaves the current value untouched and keeps the ids
+     * pending.
+     */
+    private fun applyStoredLocation(stored: LocationIds, country: Country?, city: City?) {
+        val profile = getValue()
+        synchronized(locationLock) {
+            if (pendingLocation !== stored) return
+
+            if (hasOtherLocation(profile, stored)) {
+                pendingLocation = null
+                return
+            }
+
+            country?.let { profile.country = it }
+            city?.let { profile.city = it }
+
+            val countryLoaded = stored.countryId == null || country != null
+            val cityLoaded = stored.cityId == null || city != null
+            if (countryLoaded && cityLoaded) {
+                pendingLocation = null
+            }
+        }
+    }
+
+    /**
+     * Records the ids as pending, looks both rows up on the IO dispatcher and applies them on the
+     * main dispatcher. Without any stored id there is nothing to look up.
      */
     private fun saveLocation(countryId: String?, cityId: String?) {
+        if (countryId == null && cityId == null) return
+
+        val stored = LocationIds(countryId, cityId)
+        synchronized(locationLock) { pendingLocation = stored }
+
         GlobalScope.launch(Dispatchers.IO) {
             val country = countryId?.let { countryDao.getCountryById(it) }
             val city = cityId?.let { cityDao.getCityById(it) }
             withContext(Dispatchers.Main) {
-                country?.let { getValue().country = it }
-                city?.let { getValue().city = it }
+                applyStoredLocation(stored, country, city)
             }
         }
     }
